The single-select bottom dialog treats every string in its list as a valid choice. A screen that has an option which does not apply right now can only leave it out, which hides it from the user and shifts the positions reported back, or accept it and reject it after the dialog has closed.

Let callers say which positions cannot be chosen. Those rows should stay in the list but look dimmed, and tapping one should do nothing: the check stays put, nothing is reported and the dialog stays open. A row that is already checked keeps its check even when unavailable. Existing callers must see no difference.

The dialog is given a list of strings, the index to check and a callback. Each row's click listener in ItemAdapter sets selectedIndex to its own position, calls notifyDataSetChanged and then performItemClick. The listener in onCreate only asks whether the position lies in 0 until items.size, then calls onItemSelected and dismiss. Every row that can be drawn can therefore be chosen, and nothing in the constructor lets a caller say otherwise.

A caller can work around this today, but poorly. If it drops the unavailable string from items, every later position moves up by one, and the Int passed to onItemSelected no longer matches the caller's own list without a mapping. If it keeps the string and rejects it inside the callback, the check has already moved and dismiss follows straight after, so the user has to reopen the dialog to pick again. The decision has to be made in the row, before selectedIndex changes.

I want a set of positions, because position is already what this dialog speaks: selectedIndex goes in as one and the callback hands one out. Matching on the strings would be ambiguous if two rows had the same text. A set also makes the test a plain membership check, and a position in it that lies outside the list simply matches no row, much as an out-of-range selectedIndex shows no check.

The constructor needs some care. The widget that opens this dialog passes context, the checked index and an ArrayList, and then gives the callback as a trailing lambda. A new parameter placed after onItemSelected would take that lambda over. A defaulted parameter in front of it would suit the trailing form, but would break any call that passes the callback positionally inside the parentheses. So the primary constructor takes disabledPositions just before onItemSelected, and a secondary constructor keeps the present four-parameter signature and delegates with an empty set. ItemAdapter has no lambda parameter, so there a defaulted last parameter is enough, and both its two-argument construction and the cast to it elsewhere in the program stay valid.

In the row, I disable itemView so that touches do not turn into clicks, but I do not rely on that alone. View.performClick runs the click listener whatever the enabled state is, and an accessibility service or other code may go that way. The row listener therefore checks isSelectable first and returns before it touches selectedIndex. The listener in onCreate gets the same condition next to its range check, because that is where the dialog already decides whether a position is valid, and performItemClick might be reached by some path other than the row's listener.

For the look, I set the alpha of tvTitle and ivSelect rather than that of itemView. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when it finishes, so a dim applied there could be lost if someone later switches to notifyItemChanged. The value is 0.4f for a disabled row and 1f otherwise. Both alphas and isEnabled have to be written on every bind, for the same reason that resource id 0 is used to clear the image: a recycled row must not carry over the state of the row it showed before. It remains to be checked that the item layout gives these two views no alpha of its own; probably it does not.

Take items of "Low", "Medium" and "High" with selectedIndex 0, where "High" should be unavailable. Under the present lines, a tap on the third row sets selectedIndex to 2, redraws, calls onItemSelected(2) and dismisses. With disabledPositions set to setOf(2), that row is drawn at 0.4f, the tap leaves selectedIndex at 0, no callback runs and the dialog stays open. A tap on the second row still moves the check to 1, calls onItemSelected(1) and dismisses.

The other interesting input is selectedIndex 2 together with setOf(2), which is what happens when a choice made earlier has since become unavailable. The image condition still compares selectedIndex with position alone, so the third row shows its check, dimmed along with the title. I think that is right: it tells the user what is currently set, while only the other two rows can be picked. If every position is disabled, no tap can select anything, and the user leaves the dialog by the normal means of closing a bottom sheet.

With the empty set, isSelectable is true for every position, so rows get alpha 1f, stay enabled and run the same three statements on a tap as before. That is the path the existing callers take. The opening comment and the one on the row's tap both describe any tap as moving the check, so they need to speak of selectable rows, and the comment on ItemAdapter should say that the check can sit on a disabled row.

Tests should pin down that a call to performClick on a disabled row leaves selectedIndex alone, runs no callback and leaves the dialog showing, while an enabled row in the same list reports its unshifted position once and closes the dialog. One should bind a holder to a disabled position and then to an enabled one, and check that both alphas return to 1f and itemView is enabled again. Another should use the four-parameter constructor and confirm that every row can be chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet list of strings with a check mark beside the row at selectedIndex. A tap
- * first moves the check inside ItemAdapter. It then fires the item click listener set in onCreate,
- * which hands the position to onItemSelected and dismisses the dialog. The callback runs once per
- * valid tap, and the dialog closes right after it.
+ * Shows a bottom sheet list of strings with a check mark beside the row at selectedIndex. A tap on
+ * a selectable row first moves the check inside ItemAdapter. It then fires the item click listener
+ * set in onCreate, which hands the position to onItemSelected and dismisses the dialog. The
+ * callback runs once per valid tap, and the dialog closes right after it.
+ * Rows at disabledPositions are dimmed. A tap on one of them is ignored and the dialog stays open.
  */
 package ct4.lib.ui.dialog
 
@@ -18,15 +19,29 @@
 import ct4.lib.ui.databinding.CommonDialogBottomSingleSelectBinding
 import ct4.lib.ui.databinding.CommonItemSingleSelectDialogBinding
 
+/**
+ * @param disabledPositions positions in items that are shown but cannot be chosen. Positions
+ * outside the list have no effect.
+ */
 class CommonSingleSelectBottomDialog(context: Context,
                                 private val selectedIndex: Int,
                                 private val items: ArrayList<String>,
+                                private val disabledPositions: Set<Int>,
                                 private val onItemSelected: (position: Int) -> Unit): BottomSheetDialog(context, R.style.cornerBottomSheetDialog) {
     private val binding = CommonDialogBottomSingleSelectBinding.inflate(
         LayoutInflater.from(context),
         null,
         false
     )
+
+    /**
+     * Every row can be chosen.
+     */
+    constructor(context: Context,
+                selectedIndex: Int,
+                items: ArrayList<String>,
+                onItemSelected: (position: Int) -> Unit):
+        this(context, selectedIndex, items, emptySet(), onItemSelected)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +61,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        val adapter = ItemAdapter(items, selectedIndex)
+        val adapter = ItemAdapter(items, selectedIndex, disabledPositions)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (position in 0 until items.size) {
+            if (position in 0 until items.size && adapter.isSelectable(position)) {
                 onItemSelected(position)
                 dismiss()
             }
@@ -58,10 +73,20 @@
 
     /**
      * selectedIndex is mutable because taps move the check here. A value outside the list shows no
-     * check at all.
+     * check at all. The check may sit on a disabled row, for a choice that is no longer available.
      */
-    class ItemAdapter(source: List<String>, var selectedIndex: Int):
+    class ItemAdapter(source: List<String>,
+                      var selectedIndex: Int,
+                      private val disabledPositions: Set<Int> = emptySet()):
         BindingQuickAdapter<String, CommonItemSingleSelectDialogBinding>(source) {
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        fun isSelectable(position: Int): Boolean {
+            return position !in disabledPositions
+        }
 
         override fun convertPayloads(
             holder: BindingViewHolder<CommonItemSingleSelectDialogBinding>,
@@ -73,8 +98,19 @@
             binding.tvTitle.setText(item)
             // Resource id 0 clears the image, so a recycled row drops a stale check.
             binding.ivSelect.setImageResource(if(selectedIndex == position) R.drawable.common_ic_check else 0)
-            // A tap moves the check to this row, redraws every row and hands the choice on.
+            // Set on every bind, so a recycled row drops a stale disabled look. The alpha goes on
+            // the content views because item animations reset the alpha of itemView.
+            val selectable = isSelectable(position)
+            val contentAlpha = if(selectable) 1f else DISABLED_ALPHA
+            binding.tvTitle.alpha = contentAlpha
+            binding.ivSelect.alpha = contentAlpha
+            holder.itemView.isEnabled = selectable
+            // A tap on a selectable row moves the check to it, redraws every row and hands the
+            // choice on. The test is needed because performClick also runs on a disabled view.
             holder.itemView.setOnClickListener {
+                if (!isSelectable(position)) {
+                    return@setOnClickListener
+                }
                 selectedIndex = position
                 notifyDataSetChanged()
                 performItemClick(it, position)
